The show-me settings screen gives almost no insight into what it receives and returns. Every switch toggle is written at error level under a generic tag, while the things that actually go wrong pass silently. A userSexuality extra of the wrong type crashes with no hint of what arrived. A non-String gender turns into "no gender". Received values that match no switch are dropped. A gender of "N" discards any sexuality values. The result handed back on back is never recorded. Please add diagnostics that make these cases visible, without changing what the screen restores or returns.

This screen restores a selection from the launching intent and hands a selection back in onBackPressed. Both directions go through the switch tags. The only logging today is one Log.e call inside the per-switch listener. It uses the tag "TAG_SELECTED" and prints the switch tag on every change. That is error level for what is really a trace, so it shows up among genuine errors. Restoring in onCreate also goes through the same listeners. Opening the screen with gender "F" and ["bisexual"] therefore already logs two "errors" before the user has touched anything.

Meanwhile the places where data can really be lost say nothing. In onCreate, userSexuality is read with getSerializableExtra and cast to List<String>. The comment there admits that any other Serializable makes the cast throw. The crash would name ClassCastException but not the type that actually arrived, and that type is the one fact needed to find the sender's mistake. The gender is read with getStringExtra after checking getSerializableExtra for null. If the extra exists but is not a String, getStringExtra yields null. The screen then behaves exactly as if no gender had been sent.

The restore loop compares every received value against every switch tag. Values that match nothing are simply ignored, as the comment says. Suppose the caller sends gender "F" and ["bisexual", "queer"]. Today switchWoman and switchBisexual get checked, "queer" disappears, and nothing records that it was there. When this screen is reopened and backed out, the returned list will lack "queer", so the value is lost for good. The else branch behaves the same way. With gender "N" and ["asexual"], only switchNoOne is checked and "asexual" is discarded without a word.

On the way back, onBackPressed builds gender and sexuality from the checked switches. The no-one switch then overrides them, and the result goes to setResult. Nothing records what was returned. That is the value a caller most often needs to compare against when a setting seems not to stick.

I want a single private TAG constant for the class. It goes next to the value constants so every message from this screen can be filtered together. It is private, so nothing outside depends on it, and the public constants stay untouched.

In onCreate, I read the userSexuality extra once into a local Serializable. If it is not a List, I log its class name at error level and then perform the same cast as before. The ClassCastException is still thrown exactly where it is thrown today, and the log line just ahead of it names the real type. I considered catching the exception and falling back to an empty list. That would change behaviour the task does not ask to change: a badly formed caller would suddenly get a screen with no sexuality restored instead of a crash. So the cast stays. For the gender, I keep the existing null check and getStringExtra call. If the extra was present but the string came back null, I log a warning that the extra was not a String. After reading both, one debug line records the received gender and sexuality list. That covers the ordinary case as well.

After the existing restore loop, I add a second pass over sexualityFromBack. It checks each value against the tags of switchesList and warns about any value that matches none. This pass only reads; the restore itself is unchanged. Two edge cases need care. The gender entry appended to sexualityFromBack is null when no gender extra was sent. It can also be "", which onBackPressed produces when no gender switch is on. Neither is a mistake, so null and empty entries are skipped. Otherwise every restore without a gender would warn spuriously. The comment inside the restore loop currently says unmatched values are ignored. I update it to say they are ignored there and reported below, so it stays true. The second pass iterates with String elements like the restore loop does, so it adds no new failure mode for lists of other types. Those would already have failed in the restore loop.

In the else branch, I warn when the gender is "N" and sexualityList is not empty, naming the discarded values. Then I log at debug level that no-one is being restored, together with the gender that led there. The gender could be "N", "", or null with an empty list. The listener on switchNoOne gets a debug line when it clears the other switches. The per-switch listener's Log.e becomes Log.d under the new TAG and now includes isChecked. A reader can then tell a switch turning on from one turning off, which the old message could not show. The switch statement and the radio-group logic stay as they are.

In onBackPressed, the existing comment notes that with several gender switches on, the last one in switchesList wins. The listeners are meant to prevent that state. If it ever occurs, it is a bug worth seeing. So after the collection loop, I count switchMan, switchWoman and switchBoth from their isChecked state and warn when more than one is on, with the gender that will be returned. I count from the switches directly rather than threading a counter through the loop. That keeps the loop itself intact.

When switchNoOne is on and the loop has collected a gender or sexuality anyway, I warn before the override discards them. That state is also supposed to be impossible. Finally, a debug line records the exact gender and sexuality put into the result intent. With Woman, Bisexual and Asexual on, it reads gender=F, sexuality=[bisexual, asexual], in switchesList order as before. With only no-one on, it reads gender=N, sexuality=[].

None of this changes the result extras, their order, setResult or finish. The existing test that calls onBackPressed should behave identically apart from log output. A test worth adding would launch the screen with gender "F" and ["bisexual", "unknown"]. It would assert that switchWoman and switchBisexual are checked and switchNoOne is not, and that the result on back is still "F" and ["bisexual"]. That pins down that the new reporting pass never alters the restore. A second case with gender "N" and ["asexual"] should still restore only no-one and return "N" with an empty list.

@@ -81,6 +81,8 @@
     public static final String WOMAN = "F";
     public static final String BOTH = "B";
 
+    private static final String TAG = "ShowMeActivity";
+
 
     /**
      * Holds a null entry when no gender extra was sent; that entry never matches, since each tag's
@@ -110,14 +112,26 @@
         if (getIntent() != null) {
 
             // The extra must be a List; any other Serializable makes this cast throw
-            // ClassCastException.
-            if (getIntent().getSerializableExtra("userSexuality") != null) {
-                sexualityList = (List<String>) getIntent().getSerializableExtra("userSexuality");
+            // ClassCastException, so the actual type is logged just before the cast fails.
+            Serializable sexualityExtra = getIntent().getSerializableExtra("userSexuality");
+            if (sexualityExtra != null) {
+                if (!(sexualityExtra instanceof List)) {
+                    Log.e(TAG, "onCreate: userSexuality extra is a "
+                            + sexualityExtra.getClass().getName() + ", expected a List");
+                }
+                sexualityList = (List<String>) sexualityExtra;
             }
             if (getIntent().getSerializableExtra("userGender") != null) {
                 gender = getIntent().getStringExtra("userGender");
-            }
-        }
+                // getStringExtra gives null when the extra is not a String, which then reads as
+                // "no gender received".
+                if (gender == null) {
+                    Log.w(TAG, "onCreate: userGender extra is not a String and is ignored");
+                }
+            }
+        }
+
+        Log.d(TAG, "onCreate: received gender=" + gender + ", sexuality=" + sexualityList);
 
         // Recycle received values
         sexualityFromBack.addAll(sexualityList);
@@ -139,14 +153,37 @@
                 for (String sexuality : sexualityFromBack) {
 
                     // Every switch in switchesList has a tag by now, so getTag() is not null;
-                    // received values that match no tag are ignored.
+                    // received values that match no tag are ignored here and reported below.
                     if (aSwitch.getTag().equals(sexuality)) {
                         aSwitch.setChecked(true);
                     }
                 }
             }
 
+            // Report received values that no switch stands for, so a value this screen does not
+            // know is noticed instead of silently dropped. A null or empty gender is expected and
+            // skipped.
+            for (String received : sexualityFromBack) {
+                if (received == null || received.isEmpty()) {
+                    continue;
+                }
+                boolean matched = false;
+                for (Switch aSwitch : switchesList) {
+                    if (aSwitch.getTag().equals(received)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    Log.w(TAG, "onCreate: received value \"" + received + "\" matches no switch and is ignored");
+                }
+            }
+
         } else {
+            if ("N".equals(gender) && sexualityList.size() > 0) {
+                Log.w(TAG, "onCreate: gender is N, ignoring received sexuality " + sexualityList);
+            }
+            Log.d(TAG, "onCreate: restoring no-one (gender=" + gender + ")");
             // Checking switchNoOne fires its listener, which unchecks every switch in
             // switchesList.
             switchNoOne.setChecked(true);
@@ -197,6 +234,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                 if (isChecked) {
+                    Log.d(TAG, "onCheckedChanged: no-one checked, clearing the other switches");
                     for (Switch s : switchesList) {
                         s.setChecked(false);
                     }
@@ -218,7 +256,8 @@
                         switchNoOne.setChecked(false);
                     }
 
-                    Log.e("TAG_SELECTED", "onCheckedChanged: " + compoundButton.getTag().toString());
+                    Log.d(TAG, "onCheckedChanged: " + compoundButton.getTag().toString()
+                            + " -> " + isChecked);
                     switch (compoundButton.getTag().toString()) {
                         // The three gender switches act as a radio group: checking one unchecks
                         // the other two. The setChecked call on the switch itself does nothing,
@@ -340,11 +379,25 @@
             }
         }
 
+        // Several gender switches should never be on together, since their listeners act as a
+        // radio group; report it if it happens, because only the last one is returned.
+        int checkedGenders = (switchMan.isChecked() ? 1 : 0)
+                + (switchWoman.isChecked() ? 1 : 0)
+                + (switchBoth.isChecked() ? 1 : 0);
+        if (checkedGenders > 1) {
+            Log.w(TAG, "onBackPressed: " + checkedGenders + " gender switches on, returning " + gender);
+        }
+
         // No-one overrides what the loop collected, giving gender "N" and an empty list.
         if (switchNoOne.isChecked()) {
+            if (!gender.isEmpty() || !sexuality.isEmpty()) {
+                Log.w(TAG, "onBackPressed: no-one is on together with gender=" + gender
+                        + ", sexuality=" + sexuality + "; discarding them");
+            }
             gender = "N";
             sexuality.clear();
         }
+        Log.d(TAG, "onBackPressed: returning gender=" + gender + ", sexuality=" + sexuality);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("selectedGender", gender);
         // ArrayList is Serializable, so the cast holds for the list built above.
